Nothing on the redeem input screen stops a redeem from being sent twice. The progress dialog can be closed with back while the request is still running, and then the redeem button works again. The confirmation button can also fire twice before its dialog closes. Either way a second request goes out and the local balance is cut twice. Rotating the screen mid-request destroys the activity, which cancels the call and leaves the user not knowing the outcome. While a redeem is outstanding, the screen should accept no new submission, stay in place and not rotate. It should return to normal once the request ends, whether it succeeds or fails.

Today a redeem starts when the confirmation dialog's redeem listener calls `submitRedeem`. That method calls `progressDialog.show()` and hands off to `redeemProduct`, which calls `progressDialog.show()` a second time and subscribes to `popslideApi.redeemProduct`. The progress dialog is the only thing that marks a request as running. It is created with a bare `new ProgressDialog(this)` and nothing else, so it keeps the platform default for dialogs, which is cancelable. Pressing back hides it. The request carries on, but the screen looks idle again.

Once the dialog is gone, nothing in `onClickPhoneNumberButton` or `submitRedeem` knows that a request is already running. The user can tap the redeem button, pass `validate()`, confirm again, and `submitRedeem` fires a second `redeemProduct`. Take a number such as 09171234567 and a product whose `awardedAmount` is 50. If both calls reach `onNext`, `onRedeemSucceeded` runs twice. That gives `addBalance(-50)` twice, a total of -100 locally, and the redeem count goes up by two. The server probably processes both as well.

The second assignment to `subscription` also overwrites the first. So `onDestroy` can only unsubscribe the later request, and the earlier one is left running.

The confirmation dialog has its own path to a duplicate. Its listener dismisses the dialog and then calls `submitRedeem`. A fast double tap can deliver two clicks before the dismissal takes effect, and the code does nothing to guard against it. The outcome is the same as above: two requests, with the first subscription orphaned.

Rotation is the third gap. A configuration change destroys the activity, and `onDestroy` unsubscribes the pending request. The call may already have reached the server, but its result is dropped. The recreated activity comes back from `STATE_USER` with no trace of the request. It shows no progress and no success dialog, and its balance has not been updated. The progress dialog that was still showing when `onDestroy` ran is never dismissed either, so its window leaks.

The fix I want is one explicit piece of state, a `redeemInFlight` flag, wrapped in two private helpers. `startRedeemRequest` sets the flag, disables the redeem button and the number field, locks the orientation and shows the progress dialog. `finishRedeemRequest` undoes all of that. To disable the button I bind it with `@Bind(R.id.phonenumber_input_button)`; the id already exists because `@OnClick` uses it.

`redeemProduct` calls `startRedeemRequest` in place of its own `progressDialog.show()`. Before that, it checks the flag, and if a request is already outstanding it returns the current `subscription` without sending anything. I put the guard there rather than only in `submitRedeem` because `redeemProduct` is public and is the one place that actually sends. With the guard there, a duplicate `submitRedeem` simply gets the same subscription back and stores it again. The now-redundant `progressDialog.show()` in `submitRedeem` goes away.

`onClickPhoneNumberButton` also returns early while the flag is set, so a stray tap cannot even open a second confirmation dialog. The disabled button already prevents most of these taps; the early return covers a click that is delivered anyway.

The progress dialog becomes non-cancelable and is not cancelled by an outside touch. I considered letting back cancel the request instead. But unsubscribing does not undo a redeem the server may already have applied, so a cancel option would only recreate the unknown-outcome problem on purpose. Because the dialog is modal and cannot be cancelled, it also blocks the up button and back while it is up, and no extra `onBackPressed` handling is needed.

For rotation, I lock the screen to its current orientation for the length of the request, rather than trying to keep the subscription alive across recreation. Keeping it alive would mean holding an observer that points at the old activity, or relying on non-configuration-instance support that I would have to confirm the base activity offers. Locking is local and reversible. `lockOrientation` remembers `getRequestedOrientation()` and then requests portrait or landscape to match `Configuration.orientation`. `finishRedeemRequest` restores the remembered value, so a screen pinned by its manifest keeps its pin afterwards.

One limit: a device held in reverse landscape may flip 180 degrees when plain landscape is requested. That kind of flip normally does not recreate the activity, so I accept it. Other kinds of recreation, and the process dying, can still cancel the request in `onDestroy`. I add only a dismissal of a still-showing progress dialog there, so its window does not leak.

`finishRedeemRequest` replaces `progressDialog.dismiss()` in both `onError` and `onNext`, and I also call it from `onCompleted`, which is empty today. If the observable completes without ever emitting, the current code leaves the progress dialog up forever; now the screen is released. The helper returns early when the flag is already clear. That matters because a normal success runs `onNext` and then `onCompleted`, and the second call must do nothing.

Ordering inside the callbacks stays the same. In `onError`, releasing the screen still comes first and `failFunction` still runs before the code check, including for 212. I reword that comment so it no longer speaks of dismissing the progress dialog. In `onNext`, the release happens before `successFunction` and `onRedeemSucceeded`, just as the dismiss did. The button and field are enabled again before the success or error dialog appears, which keeps a failed redeem retryable. For the field that means `setEnabled(true)`; on a first redeem it is already enabled and merely unfocusable, so re-enabling it does not unlock it.

Callers are unaffected. `RedeemFragment` still builds the intent through `createIntent` with the same extras, and `redeemProduct` keeps its signature and still returns a `Subscription`. Two imports are needed, `ActivityInfo` and `Configuration`.

A test should pin these behaviours:
- A second `redeemProduct` call while the first is outstanding sends nothing and returns the same subscription.
- After `onError`, the flag is clear, the button is enabled and the requested orientation equals the saved one. The same holds after `onNext` followed by `onCompleted`.
- An empty completion alone releases the screen.
- Back while the progress dialog is showing leaves it showing.

With the example above, the second confirm now returns early, and only one `addBalance(-50)` ever happens.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -92,6 +94,17 @@
    */
   private User user;
   private ProgressDialog progressDialog;
+  @Bind(R.id.phonenumber_input_button)
+  View redeemButton;
+  /**
+   * True while a redeem request is outstanding, from startRedeemRequest until
+   * finishRedeemRequest; no second request is sent while it is set.
+   */
+  private boolean redeemInFlight = false;
+  /**
+   * The requested orientation from before a redeem locked the screen, restored when it ends.
+   */
+  private int orientationBeforeRedeem = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
   @Bind(R.id.phonenumber_input_edittext)
   MobileNumberEditText phoneNumberEditText;
 
@@ -125,6 +138,10 @@
     setHomeUpEnabled(true);
 
     progressDialog = new ProgressDialog(this);
+    // The progress dialog stands for an outstanding redeem, so neither back nor an outside touch
+    // may hide it while the request runs.
+    progressDialog.setCancelable(false);
+    progressDialog.setCanceledOnTouchOutside(false);
 
     // Opens the keyboard on entry; hideKeyboard later switches the mode to always hidden.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -202,6 +219,10 @@
    */
   @OnClick(R.id.phonenumber_input_button)
   public void onClickPhoneNumberButton() {
+    // A tap that slips through while a redeem is outstanding must not open a second confirmation.
+    if (redeemInFlight) {
+      return;
+    }
     hideKeyboard(phoneNumberEditText);
     if (phoneNumberEditText.validate()) {
       final String text = phoneNumberEditText.getText().toString();
@@ -226,6 +247,10 @@
     if (subscription != null) {
       subscription.unsubscribe();
     }
+    // A progress dialog still showing here would leak its window.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
   }
 
   @Override
@@ -256,7 +281,6 @@
    * limit, with no extra callbacks; the subscription is kept for onDestroy.
    */
   private void submitRedeem(final String phoneNumber) {
-    progressDialog.show();
     subscription = redeemProduct(product.serviceProvider, phoneNumber, product.requiredPoints,
       product.awardedAmount, null, null);
   }
@@ -361,11 +385,15 @@
   /**
    * Builds the request from provider, number, point limit and user id; creditLimit is not sent and
    * is only deducted locally on success. The network call subscribes on a new thread and delivers
-   * results on the main thread, where the dialogs are shown.
+   * results on the main thread, where the dialogs are shown. Only one request may be outstanding;
+   * a call made while one runs sends nothing and returns the running subscription.
    */
   public Subscription redeemProduct(String aProvider, String aMobileNo, int pointLimit,
     int creditLimit, Action1<Object> successFunction, Action1<Throwable> failFunction) {
-    progressDialog.show();
+    if (redeemInFlight) {
+      return subscription;
+    }
+    startRedeemRequest();
     RequestRedeem r = new RequestRedeem(aProvider, aMobileNo, pointLimit, user.id());
 
     return popslideApi.redeemProduct(r)
@@ -374,13 +402,15 @@
       .subscribe(new Observer<Object>() {
         @Override
         public void onCompleted() {
+          // Releases the screen even when the call completes without delivering a result.
+          finishRedeemRequest();
         }
 
         @Override
         public void onError(Throwable e) {
-          // Dismisses the progress dialog first; failFunction runs before the code check, so it
-          // also runs when code 212 is treated as a success.
-          progressDialog.dismiss();
+          // Releases the screen first; failFunction runs before the code check, so it also runs
+          // when code 212 is treated as a success.
+          finishRedeemRequest();
           if (failFunction != null) failFunction.call(e);
           String errorMessage = ErrorResponseUtils.getErrorMessage(RedeemInputActivity.this, e);
           // For example, a message of "212: ..." gives 212, while one that begins with a word
@@ -401,13 +431,53 @@
 
         @Override
         public void onNext(Object o) {
-          progressDialog.dismiss();
+          finishRedeemRequest();
           // Passes code 0, so onRedeemSucceeded shows the success dialog with creditLimit points.
           if (successFunction != null) successFunction.call(o);
 
           onRedeemSucceeded(creditLimit, aProvider, aMobileNo, 0);
         }
       });
+  }
+
+  /**
+   * Marks a redeem as outstanding: shows the progress dialog, disables the button and the number
+   * field, and holds the current orientation so a rotation cannot recreate the activity and
+   * cancel the request in onDestroy.
+   */
+  private void startRedeemRequest() {
+    redeemInFlight = true;
+    redeemButton.setEnabled(false);
+    phoneNumberEditText.setEnabled(false);
+    lockOrientation();
+    progressDialog.show();
+  }
+
+  /**
+   * Ends the outstanding redeem and gives the screen back. Safe to call more than once, since
+   * onNext is followed by onCompleted.
+   */
+  private void finishRedeemRequest() {
+    if (!redeemInFlight) {
+      return;
+    }
+    redeemInFlight = false;
+    progressDialog.dismiss();
+    redeemButton.setEnabled(true);
+    phoneNumberEditText.setEnabled(true);
+    setRequestedOrientation(orientationBeforeRedeem);
+  }
+
+  /**
+   * Remembers the requested orientation and pins the screen to the one it is in now.
+   */
+  private void lockOrientation() {
+    orientationBeforeRedeem = getRequestedOrientation();
+    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    } else {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
   }
 
   /**
